When the back buffer is copied onto the screen it is always stretched to the container's full width and height. On a container whose proportions differ from the buffer's, such as a widescreen PC window showing a 720x576 buffer, every menu and overlay comes out distorted. Callers need an opt-in way to show the frame at its own proportions, centred, with black bars filling the leftover area. It should be a renderer setting, setKeepAspectRatio(boolean), readable back, and off by default so today's stretched output stays unchanged. Switching it should redraw the frame.

Today `blit` takes the container's width and height when they are positive, and otherwise the buffer's own size. It then calls `screen.drawImage(buffer, 0, 0, w, h, null)`. So whenever a container exists, the buffer is scaled independently in both directions to fill it. Nothing keeps the proportions. Take a 720x576 buffer in a 1280x720 window: it is drawn at 1280x720, horizontal scale about 1.78 and vertical scale 1.25, so circles become ellipses and text widens.

I want a flag on the renderer that makes `blit` fit the buffer inside the container instead of filling it. With the flag set, I compare `w * bh` with `h * bw`. If the container is relatively wider, the height stays at `h` and the width becomes `h * bw / bh`. Otherwise the width stays at `w` and the height becomes `w * bh / bw`. The picture is then centred with offsets `x = (w - sw) / 2` and `y = (h - sh) / 2`. For the 1280x720 example, 1280*576 = 737280 is greater than 720*720 = 518400, so the frame becomes 900x720 at x = 190. The bars run from 0 to 190 and from 1090 to 1280. I do the products in long so large sizes cannot overflow int.

The bars have to be painted. The screen graphics draws directly onto the HScene or window, and whatever sat there before would otherwise stay visible beside the frame. This matters most after the container is resized or the setting is switched on. I fill the bars in black, which needs `java.awt.Color` imported. The screen graphics is probably shared with `ScreenManager`, so I save its current colour and restore it afterwards rather than leaving black set behind me. I only fill a pair of bars when its offset is positive, so an exact fit draws nothing extra.

The cases where the computed size is already exact need to come out cleanly. With no container, or a container of zero size, `w` and `h` are the buffer's own size. The comparison is then equal, the else branch gives `sh = w * bh / bw = bh`, and the offsets are 0. The result is the same 1:1 copy as today. I also skip the fitting when the buffer reports a non-positive size, so nothing divides by zero. With the flag off, which is the default, `x` and `y` stay 0 and `w` and `h` are passed unchanged, so the existing behaviour holds exactly.

For the setter, I could make it a plain synchronized field write and leave redrawing to the next refresh. But the user expects the display to change when the option flips. So I write the field under the lock and then call `refresh()` outside it. `refresh` has to take the screen list from `BackgroundService` before taking this lock; `unlock` already follows the same pattern for the same reason. If a transaction or lock is open, `refresh` only marks the frame dirty, and the last unlock draws it with the new layout. That is the right behaviour. The getter is synchronized because `blit` reads the field under the same monitor.

I considered resetting the flag in `reset()`. That method is about overlays, locks and the dirty flag, not display policy. A caller that opted into letterboxing would not expect a menu reset to undo it, so I leave `reset` alone.

The javadoc on `blit` says it scales to the container, which is no longer the whole story. I extend it to mention the optional fit with bars. None of the existing callers, which use `refresh`, `flush`, `repaint`, `update`, the transaction and lock pairs, and `attach`/`detach` through `ImageWidget`, touch this path differently, so they keep working unchanged.

A test should pin down three things. The default stretches, as today. With the flag on, a 720x576 buffer in a 1280x720 container lands at 190,0 sized 900x720 with black columns either side. A tall container, say 720x1000, gets sw = 720 and sh = 720*576/720 = 576 at y = 212, with bars above and below. A container matching the buffer's proportions exactly should produce no bars.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,6 +23,8 @@
 	private LinkedList overlays = new LinkedList();
 	private int locks;
 	private boolean dirty;
+	// fit the frame at its own proportions instead of stretching it to the container
+	private boolean keepAspectRatio;
 
 	public static synchronized ScreenRenderer getInstance()
 	{
@@ -31,6 +34,22 @@
 	}
 
 	public static ScreenRenderer instance() {	return getInstance(); }
+
+	/**
+	 * Fits the frame into the container at its own proportions, centred with black bars on the
+	 * area left over, instead of stretching it. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		synchronized (this)
+		{
+			keepAspectRatio = keep;
+		}
+		// Redrawn outside the lock, as refresh must take the screen list first.
+		refresh();
+	}
+
+	public synchronized boolean isKeepAspectRatio() { return keepAspectRatio; }
 
 	synchronized void attach(ImageWidget widget)
 	{
@@ -90,7 +109,10 @@
 
 	public void update() { refresh(); }
 
-	/** copies the back buffer onto the screen, scaled to the container */
+	/**
+	 * copies the back buffer onto the screen, scaled to the container, or fitted into it with
+	 * black bars when the aspect ratio is kept
+	 */
 	synchronized void blit()
 	{
 		Graphics2D screen = ScreenManager.screenGraphics;
@@ -101,7 +123,36 @@
 		// Scales to the container's size when it has one, otherwise copies 1:1.
 		int w = c != null && c.getWidth() > 0 ? c.getWidth() : buffer.getWidth(null);
 		int h = c != null && c.getHeight() > 0 ? c.getHeight() : buffer.getHeight(null);
-		screen.drawImage(buffer, 0, 0, w, h, null);
+		int x = 0, y = 0;
+		int bw = buffer.getWidth(null), bh = buffer.getHeight(null);
+		if (keepAspectRatio && bw > 0 && bh > 0)
+		{
+			// Fits the whole buffer inside w x h at its own proportions and centres it.
+			int sw = w, sh = h;
+			if ((long) w * bh > (long) h * bw)
+				sw = (int) ((long) h * bw / bh);
+			else
+				sh = (int) ((long) w * bh / bw);
+			x = (w - sw) / 2;
+			y = (h - sh) / 2;
+			// Blacks out the bars so nothing drawn before shows beside the frame.
+			Color old = screen.getColor();
+			screen.setColor(Color.black);
+			if (x > 0)
+			{
+				screen.fillRect(0, 0, x, h);
+				screen.fillRect(x + sw, 0, w - x - sw, h);
+			}
+			if (y > 0)
+			{
+				screen.fillRect(0, 0, w, y);
+				screen.fillRect(0, y + sh, w, h - y - sh);
+			}
+			screen.setColor(old);
+			w = sw;
+			h = sh;
+		}
+		screen.drawImage(buffer, x, y, w, h, null);
 		// sync pushes the drawing out to the display at once.
 		Toolkit.getDefaultToolkit().sync();
 	}
